Holding a key down does nothing more than the first press on handsets that never send key repeat events. Scrolling a long list or moving a cursor then takes one press per step. The screens already handle repeat events, and the canvas already has a timer running every 150 ms. The canvas should make repeats itself for a held key where the platform does not, after a short delay and then on every tick. The repeats must never double up with real ones. They must not go to a different screen from the one the key was pressed on, and must not continue after the canvas loses the display.

At present the canvas turns the three platform callbacks straight into dispatch calls. keyPressed sends type 1, keyRepeated sends type 2 and keyReleased sends type 3, and dispatch maps the soft keys and game actions before handing everything to the top screen's keyEvent. Screens therefore receive a repeat only when the platform calls keyRepeated. MIDP allows a device to report false from hasRepeatEvents and never call keyRepeated at all. On such a device, holding DOWN gives the top screen exactly keyEvent(code, 1048588, 1) followed later by keyEvent(code, 1048588, 3). Nothing arrives in between, however long the key is held.

The file already has everything needed to close that gap. The constructor schedules a TimerTask every 150 ms that feeds the top screen a rising tick, and dispatch already defines type 2 as a repeat. So I want the timer to count ticks for a held key and call dispatch(keyCode, 2) when the count runs out. That goes through the same soft key and game action mapping as a real repeat. Screens cannot tell a synthesized repeat from a platform one, which is the point: no screen code needs to change.

An alternative is a second Timer or a thread per held key, with its own schedule. I prefer piggybacking on the existing task. It already runs at the right granularity, already runs off the event thread, and already calls into the top screen from that thread through onTick. Screens must therefore already cope with calls from the timer thread, and a repeat delivered from there adds no new threading situation. I could also put the repeat logic inside dispatch. But dispatch is public, and it only knows about single events, so the hold state belongs with the three callbacks.

The state is a flag for whether a key is held, the held key code and a countdown of ticks. I keep a separate boolean rather than using key code 0 as "none", so no assumption about which codes a handset can produce is needed. A fourth field, platformRepeats, records whether the platform does its own repeating. It is set from hasRepeatEvents in the constructor, which happens before the Timer thread is started. After that every read and write of these fields happens under the canvas monitor, the same monitor that already guards the screen stack.

The delay is three ticks for the first repeat and one tick for each later one, held in two constants. keyPressed sets the countdown to REPEAT_DELAY. The timer, after its tick, calls repeatHeldKey, which decrements the countdown and fires only when it reaches zero, then resets it to REPEAT_INTERVAL. Because the press falls somewhere between two ticks, the first repeat comes on the third tick after the press, between 300 and 450 ms later. After that a repeat comes every 150 ms. I describe it that way in the comments rather than promising an exact 450 ms.

As an example, take a handset without repeat events, where DOWN is held from just after one tick until just after the seventh tick following it. Today the top screen sees the press, then the release, and nothing else. With the new lines it sees the press, repeats on ticks 3, 4, 5, 6 and 7 (five keyEvent calls with type 2 and game key 1048588), then the release. A soft key behaves the same way: holding -6 yields repeats of keyEvent(1048576, gameKey, 2), because the synthesized repeat still passes the raw -6 through dispatch.

Releasing clears the hold only if the released key is the one being held. With two keys, the later press replaces the held key, as most platforms repeat only the last key pressed. Releasing the first key must not then stop the second from repeating, so keyReleased compares heldKey with the code it receives.

Doubling up is the main risk. A device might report false from hasRepeatEvents and still call keyRepeated, or the flag might be read before the device is fully set up. To cover both, keyRepeated raises platformRepeats for good and clears any hold. From the first real repeat onward the canvas stops synthesizing. At worst the timer has produced a few repeats of its own before the first platform repeat arrives. On a device whose hasRepeatEvents returns true, keyPressed never sets a hold, so behaviour there matches today's exactly.

Screen changes need care, because the held state outlives the screen that received the press. A typical case is FIRE on a list entry that opens a new screen. With a held FIRE, the timer would send the new screen a stream of FIRE repeats it never asked for. So show clears the hold when the top before the change is not the screen being shown, and close clears it when the screen being closed is the current top. Closing a covered screen, or re-showing the screen that is already on top, leaves a held key repeating on the screen the user is still looking at. Both checks sit inside the existing synchronized blocks, and the reentrant call to top() there is safe.

Losing the display is the other case. When a system dialog or another Displayable covers the canvas, the platform will probably not deliver keyReleased to it. Without a guard, the timer would keep repeating a key nobody is holding, and the repeats would go to the top screen while it is not even visible. I override hideNotify so it simply clears the hold. I deliberately do not send a synthetic release there. Today nothing is dispatched on hide, and a screen that suddenly got type 3 events on hide would be a change nobody asked for.

One race remains. repeatHeldKey copies the key code under the monitor and then calls dispatch outside it, as the other callers do, so no screen code ever runs while the canvas lock is held. A release processed on the event thread in that narrow window can therefore be followed by one last repeat from the timer thread. I accept this. Holding the canvas monitor across keyEvent would risk deadlock with paint, which locks the top screen, and with screens that call back into show or close. The window is a single dispatch wide.

Other parts of the program keep working unchanged. Application, LayoutConstants, Option and the emulator only use top, show, close, reload, invalidate, below, getWidth and getHeight. None of their signatures or results change, and dispatch keeps its public signature and mapping. The timer still increments tick before anything else, so the first tick a screen gets is still 1. The repeat check runs after onTick and also when the stack is empty, where dispatch simply finds no top and does nothing.

The header comment describes the timer as only feeding ticks, so it gains a sentence about repeating a held key where the platform does not. The constructor's comment about the timer gains the same note. The old three-line keyPressed, keyRepeated and keyReleased methods become the hold, release and takeover logic, and the new hideNotify and repeatHeldKey sit beside them so the whole key-handling path reads in one place.

A test in the same package can call the protected key methods directly. It should pin down several things. With platform repeats off, a held key produces no type 2 event before the third tick and one per tick afterwards. Releasing stops the repeats, and releasing a different key does not. Show and close of the top screen stop repeats, while closing a covered screen does not. hideNotify stops repeats. A single keyRepeated call switches synthesis off permanently, so later holds produce only the platform's own repeats.

@@ -3,8 +3,10 @@
  * canvas those screens draw on. show and close change the stack under the canvas monitor and then
  * reload the top, which makes this canvas current and repaints it. Key events from the platform
  * are mapped to codes in dispatch and passed to the top screen. A timer thread feeds the top
- * screen a rising tick every 150 ms. paint draws the top screen while holding that screen's
- * monitor.
+ * screen a rising tick every 150 ms. On handsets that send no repeat events of their own, the same
+ * timer repeats a held key from the third tick after the press and then on every tick, until the
+ * key is released, the top screen changes or the canvas is hidden. paint draws the top screen
+ * while holding that screen's monitor.
  */
 package unnamed;
 
@@ -30,17 +32,38 @@
      * Raised only by the timer thread, so the first tick a screen gets is 1.
      */
     private long tick;
+    /**
+     * Ticks a key must be held before its first synthesized repeat, and ticks between later
+     * repeats.
+     */
+    private static final int REPEAT_DELAY = 3;
+    private static final int REPEAT_INTERVAL = 1;
+    /**
+     * False while the platform is not known to call keyRepeated; repeats are then made by the
+     * timer. Set in the constructor and raised for good by the first real repeat event.
+     */
+    private boolean platformRepeats;
+    /**
+     * Whether a key is held for synthesized repeats, which key, and the ticks left before it next
+     * repeats; all of these change under this canvas's monitor.
+     */
+    private boolean keyHeld;
+    private int heldKey;
+    private int heldDelay;
 
     private MainCanvas() {
         setFullScreenMode(true);
+        this.platformRepeats = hasRepeatEvents();
         // The timer runs on its own thread, first after 150 ms and then every 150 ms; a tick is
-        // skipped while the stack is empty.
+        // skipped while the stack is empty. After the tick it sends any repeat that is due for a
+        // held key.
         new Timer().schedule(new TimerTask() {
             public void run() {
                 LayoutConstants top = top();
                 if (null != top) {
                     top.onTick(++tick);
                 }
+                repeatHeldKey();
             }
         }, 150, 150);
     }
@@ -60,6 +83,10 @@
     /** Puts the screen on top; showing a screen already on the stack closes the screens above it. */
     final void show(LayoutConstants screen) {
         synchronized (this) {
+            if (top() != screen) {
+                // A key held on the screen below does not go on repeating into this one.
+                this.keyHeld = false;
+            }
             // Pops the top while it is not the screen and is either transient or the screen is
             // already lower on the stack. Example: with [A, B, C], show(A) pops C and B; with C
             // transient, show(D) pops C, keeps B and gives [A, B, D].
@@ -80,6 +107,10 @@
 
     final void close(LayoutConstants screen) {
         synchronized (this) {
+            if (top() == screen) {
+                // The screen uncovered next does not inherit a key held on this one.
+                this.keyHeld = false;
+            }
             screen.active = false;
             this.screens.removeElement(screen);
         }
@@ -124,16 +155,59 @@
         }
     }
 
+    protected final void hideNotify() {
+        // No release may arrive while another displayable covers the canvas, so a held key stops
+        // repeating here.
+        synchronized (this) {
+            this.keyHeld = false;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
+        synchronized (this) {
+            if (!this.platformRepeats) {
+                // A later press replaces the held key, so only the last key pressed repeats.
+                this.keyHeld = true;
+                this.heldKey = keyCode;
+                this.heldDelay = REPEAT_DELAY;
+            }
+        }
         dispatch(keyCode, 1);
     }
 
     protected final void keyRepeated(int keyCode) {
+        synchronized (this) {
+            // A platform that repeats after all takes over for good, so no key is repeated twice.
+            this.platformRepeats = true;
+            this.keyHeld = false;
+        }
         dispatch(keyCode, 2);
     }
 
     protected final void keyReleased(int keyCode) {
+        synchronized (this) {
+            if (this.keyHeld && this.heldKey == keyCode) {
+                this.keyHeld = false;
+            }
+        }
         dispatch(keyCode, 3);
+    }
+
+    /**
+     * Runs on the timer thread after each tick: counts down the held key and, when the count runs
+     * out, sends it to the top screen as a repeat and starts the count again.
+     */
+    private void repeatHeldKey() {
+        int keyCode;
+        synchronized (this) {
+            if (!this.keyHeld || --this.heldDelay > 0) {
+                return;
+            }
+            this.heldDelay = REPEAT_INTERVAL;
+            keyCode = this.heldKey;
+        }
+        // Dispatched outside the lock, like the platform callbacks, so screens never run under it.
+        dispatch(keyCode, 2);
     }
 
     /** Soft keys 1048576-1048578; game actions RIGHT 1048585 to FIRE 1048589. */
